The Lucky 6 binding base class spells out fully qualified type names on nearly every declaration. This covers the views, the bindable variables, the constructor, the abstract setters, the inflate helpers and the alias accessors. It does so even though `CasinoDetailResponse` and `List` are already imported and never used by their short names. The long signatures make the field list and the constructor hard to read and hard to compare. I want the class to declare its types once through imports and use short names throughout. Every type, name, signature and behaviour should stay exactly as it is for the implementation and the fragment code.

The class mixes two styles. Its import block brings in `View`, `Bindable`, `DataBindingComponent`, `ViewDataBinding`, `CasinoDetailResponse` and `List`. Only `View`, `Bindable` and `ViewDataBinding` are actually used by their short names. Everything else is written out in full, again and again: `android.widget.ImageView` appears twelve times among the fields and twelve more times in the constructor signature. `androidx.constraintlayout.widget.ConstraintLayout` appears three times in each of those places and twice more in `getStart` and `getHalfStart`. `java.util.List` appears on two fields, two abstract setters and four alias accessors. `com.apps.project.data.responses.casino.CasinoDetailResponse` is spelled out even though its import sits a few lines above.

The biggest cost is the constructor. Its single parameter line lists eighteen views and included bindings, and each view among them carries a package prefix. Checking that the parameter order matches the field order is hard, and it matters: the implementation passes views positionally, and a swap between two `ImageView` parameters would compile silently. With short names, the fields and the parameters line up visually, and the mix of `ImageView`, `ConstraintLayout`, `LayoutCasinoLockSuspendBinding` and `TextView` is easy to scan. That mix is exactly what the field comment warns about when it says the card fields cannot all be cast to `ImageView`.

The cause is simple. The declarations are written in their qualified form, and the imports do not match them. A reader also sees the two existing imports for `CasinoDetailResponse` and `List` and wonders whether some other `List` or response type is meant elsewhere. It is not; there is only one of each.

The fix is to import every type the class names and then use the short form everywhere. I add imports for `android.graphics.drawable.Drawable`, `android.view.LayoutInflater`, `android.view.ViewGroup`, `android.widget.ImageView` and `android.widget.TextView`. I also add `androidx.constraintlayout.widget.ConstraintLayout`, `androidx.databinding.DataBindingUtil` and `com.apps.project.data.responses.ThemeResponse`. I slot them into the existing groups in alphabetical order. The two imports that already exist finally get used.

The rewrite then touches six areas. First the imports. Second the view fields together with the six `@Bindable` variables, since they sit in one run separated only by comments. Third the constructor signature. Fourth the six abstract setters. Fifth the two `inflate` helpers. Sixth the alias accessors at the bottom. Each of those areas exists only to declare what this particular layout binds, so they all serve the same purpose.

One alternative would be to leave the qualified names and only drop the unused imports, making the file at least consistent. That goes the wrong way. It keeps the noise and removes the one hint of intent the file has. Another option is a wildcard import of `android.widget.*`, which would be shorter still. But the file imports single classes everywhere else, and a wildcard would hide which widget types the layout really holds. I keep explicit single-type imports.

I deliberately leave `com.apps.project.R.layout.fragment_lucky6` fully qualified. It appears once, and importing `R` in a class that lives in a different package from the app's resources invites confusion with other `R` classes. Reading the qualified form in the `inflate` body is also the quickest way to see which layout this binding belongs to. I leave `DataBindingComponent` imported as well, even though it is not referenced. Removing it is not part of this cleanup, and it costs nothing to keep.

Nothing observable changes, because an import only affects how a name is resolved at compile time. Take the field `public java.util.List mSubListItems;`. After the change it reads `public List mSubListItems;`, and the erased field type in the class file is `java.util.List` both times. Likewise `setSubListItems(java.util.List SubListItems)` becomes `setSubListItems(List SubListItems)`. The implementation still overrides it with a method declared as `setSubListItems(@Nullable java.util.List SubListItems)`, and the two signatures are identical to the compiler. The same holds for `setCasinoDetail`, `setTheme`, `setClickListener`, `setSubList` and `setBackgroundDrawable`. The implementation's `final` overrides keep matching.

The Kotlin callers are just as unaffected. The fragment writes `(binding as FragmentLucky6Binding).subs = subs`. That resolves through the `getSubs`/`setSubs` pair, and its parameter and return types stay `java.util.List` under a shorter spelling. The inflater object calls `FragmentLucky6Binding.inflate(inflater, container, attachToParent)`. That still matches the three-argument helper, whose parameters are still a `LayoutInflater`, a `ViewGroup` and a `boolean`. The helper still returns what `ViewDataBinding.inflateInternal` builds for `fragment_lucky6` with the default component, now fetched through the imported `DataBindingUtil`.

Edge cases are name clashes. I check that no short name I introduce collides with something already in scope. `View` is already imported from `android.view`. `List` already refers to `java.util.List`. None of `ImageView`, `TextView`, `ConstraintLayout`, `Drawable`, `LayoutInflater`, `ViewGroup`, `DataBindingUtil` or `ThemeResponse` is declared in `app.databinding` by this class. `LayoutCasinoLockSuspendBinding` is probably a sibling in the same package, which is why it was already unqualified. The comments that mention `ImageView` and `ConstraintLayout` stay accurate, because the types they describe are unchanged. The `@Bindable` annotations stay on the same six fields in the same order.

A test for this is less about behaviour than about the contract. It should compile the implementation unchanged against the rewritten base class. It should confirm by reflection that the constructor's parameter types, in order, are still twelve `ImageView` parameters placed where they were, three `ConstraintLayout` parameters, two `LayoutCasinoLockSuspendBinding` parameters and one `TextView`. It should also check that `getStart` and `getHalfStart` return the very objects passed as `cardSeven` and `cardTen`. A round trip through `setSubs` and `getSubs`, and through `setFancyList` and `getFancyList`, should keep showing the same list instance landing in `mSubListItems` and `mSubList` respectively.

After this, the file reads as a plain declaration of the Lucky 6 layout: a short import block, a field list whose types are visible at a glance, and a constructor short enough to compare against the fields. The aliases the fragment relies on keep their names, types and forwarding through the real setters.

@@ -6,11 +6,19 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.apps.project.data.responses.ThemeResponse;
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 import java.util.List;
 
@@ -21,50 +29,50 @@
      * ConstraintLayouts. Code that treats every card field alike therefore cannot cast them all to
      * ImageView.
      */
-    public final android.widget.ImageView cardAce;
-    public final android.widget.ImageView cardEight;
-    public final android.widget.ImageView cardExtraA;
-    public final android.widget.ImageView cardExtraB;
-    public final android.widget.ImageView cardExtraC;
-    public final android.widget.ImageView cardFive;
-    public final android.widget.ImageView cardFour;
-    public final android.widget.ImageView cardJack;
-    public final android.widget.ImageView cardNine;
-    public final android.widget.ImageView cardSix;
-    public final android.widget.ImageView cardSixTwo;
-    public final androidx.constraintlayout.widget.ConstraintLayout cardSeven;
-    public final androidx.constraintlayout.widget.ConstraintLayout cardTen;
-    public final androidx.constraintlayout.widget.ConstraintLayout cardThree;
+    public final ImageView cardAce;
+    public final ImageView cardEight;
+    public final ImageView cardExtraA;
+    public final ImageView cardExtraB;
+    public final ImageView cardExtraC;
+    public final ImageView cardFive;
+    public final ImageView cardFour;
+    public final ImageView cardJack;
+    public final ImageView cardNine;
+    public final ImageView cardSix;
+    public final ImageView cardSixTwo;
+    public final ConstraintLayout cardSeven;
+    public final ConstraintLayout cardTen;
+    public final ConstraintLayout cardThree;
     /**
      * lockSuspendSecond and lockSuspendFirst are included bindings, not views. The implementation
      * registers them with setContainedBinding and sets their text, data and suspendItems.
      */
     public final LayoutCasinoLockSuspendBinding lockSuspendSecond;
-    public final android.widget.ImageView cardTwo;
+    public final ImageView cardTwo;
     public final LayoutCasinoLockSuspendBinding lockSuspendFirst;
     /**
      * The implementation fills fancyAmountText through bindSubList, using the subList and the sid
      * of entry 5.
      */
-    public final android.widget.TextView fancyAmountText;
+    public final TextView fancyAmountText;
     /**
      * Assign these only through their setters. Writing a field directly stores the value, but no
      * dirty bit is set and no rebind is requested.
      */
     @Bindable
-    public com.apps.project.data.responses.casino.CasinoDetailResponse mCasinoDetail;
+    public CasinoDetailResponse mCasinoDetail;
     @Bindable
     public View.OnClickListener mClickListener;
     @Bindable
-    public java.util.List mSubListItems;
+    public List mSubListItems;
     @Bindable
-    public com.apps.project.data.responses.ThemeResponse mTheme;
+    public ThemeResponse mTheme;
     @Bindable
-    public java.util.List mSubList;
+    public List mSubList;
     @Bindable
-    public android.graphics.drawable.Drawable mBackgroundDrawable;
+    public Drawable mBackgroundDrawable;
 
-    protected FragmentLucky6Binding(Object _bindingComponent, View _root, android.widget.ImageView cardAce, android.widget.ImageView cardEight, android.widget.ImageView cardExtraA, android.widget.ImageView cardExtraB, android.widget.ImageView cardExtraC, android.widget.ImageView cardFive, android.widget.ImageView cardFour, android.widget.ImageView cardJack, android.widget.ImageView cardNine, android.widget.ImageView cardSix, android.widget.ImageView cardSixTwo, androidx.constraintlayout.widget.ConstraintLayout cardSeven, androidx.constraintlayout.widget.ConstraintLayout cardTen, androidx.constraintlayout.widget.ConstraintLayout cardThree, LayoutCasinoLockSuspendBinding lockSuspendSecond, android.widget.ImageView cardTwo, LayoutCasinoLockSuspendBinding lockSuspendFirst, android.widget.TextView fancyAmountText) {
+    protected FragmentLucky6Binding(Object _bindingComponent, View _root, ImageView cardAce, ImageView cardEight, ImageView cardExtraA, ImageView cardExtraB, ImageView cardExtraC, ImageView cardFive, ImageView cardFour, ImageView cardJack, ImageView cardNine, ImageView cardSix, ImageView cardSixTwo, ConstraintLayout cardSeven, ConstraintLayout cardTen, ConstraintLayout cardThree, LayoutCasinoLockSuspendBinding lockSuspendSecond, ImageView cardTwo, LayoutCasinoLockSuspendBinding lockSuspendFirst, TextView fancyAmountText) {
         super(_bindingComponent, _root, 0);
         this.cardAce = cardAce;
         this.cardEight = cardEight;
@@ -90,26 +98,25 @@
      * The implementation of each setter stores its value, ORs one bit into the dirty flags under
      * the object lock, notifies property listeners and requests a rebind.
      */
-    public abstract void setCasinoDetail(com.apps.project.data.responses.casino.CasinoDetailResponse CasinoDetail);
+    public abstract void setCasinoDetail(CasinoDetailResponse CasinoDetail);
 
     public abstract void setClickListener(View.OnClickListener ClickListener);
 
-    public abstract void setSubListItems(java.util.List SubListItems);
+    public abstract void setSubListItems(List SubListItems);
 
-    public abstract void setTheme(com.apps.project.data.responses.ThemeResponse Theme);
+    public abstract void setTheme(ThemeResponse Theme);
 
-    public abstract void setSubList(java.util.List SubList);
+    public abstract void setSubList(List SubList);
 
-    public abstract void setBackgroundDrawable(android.graphics.drawable.Drawable BackgroundDrawable);
+    public abstract void setBackgroundDrawable(Drawable BackgroundDrawable);
 
     /** Inflates fragment_lucky6 through DataBindingUtil, which builds this binding for it. */
-    public static FragmentLucky6Binding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-            boolean attachToRoot) {
+    public static FragmentLucky6Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_lucky6, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                DataBindingUtil.getDefaultComponent());
     }
 
-    public static FragmentLucky6Binding inflate(android.view.LayoutInflater inflater) {
+    public static FragmentLucky6Binding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root is not attached, so the
         // caller must add it to a parent.
         return inflate(inflater, null, false);
@@ -122,21 +129,21 @@
      * same notification and rebind request. The new listener is used from the next click.
      */
     public void setClickHandler(View.OnClickListener clickHandler) { setClickListener(clickHandler); }
-    public com.apps.project.data.responses.ThemeResponse getTheme() { return mTheme; }
+    public ThemeResponse getTheme() { return mTheme; }
     /**
      * getStart and getHalfStart return the cardSeven and cardTen fields themselves, not other
      * views, so a change made through either name affects the same container.
      */
-    public androidx.constraintlayout.widget.ConstraintLayout getStart() { return cardSeven; }
-    public androidx.constraintlayout.widget.ConstraintLayout getHalfStart() { return cardTen; }
-    public android.graphics.drawable.Drawable getBackgroundDrawable() { return mBackgroundDrawable; }
-    public com.apps.project.data.responses.casino.CasinoDetailResponse getCasinoDetail() { return mCasinoDetail; }
+    public ConstraintLayout getStart() { return cardSeven; }
+    public ConstraintLayout getHalfStart() { return cardTen; }
+    public Drawable getBackgroundDrawable() { return mBackgroundDrawable; }
+    public CasinoDetailResponse getCasinoDetail() { return mCasinoDetail; }
     /**
      * subs and fancyList are other names for the sub-item list and the subList. The getters return
      * those fields, and the setters go through setSubListItems and setSubList.
      */
-    public java.util.List getSubs() { return mSubListItems; }
-    public void setSubs(java.util.List subs) { setSubListItems(subs); }
-    public java.util.List getFancyList() { return mSubList; }
-    public void setFancyList(java.util.List fancyList) { setSubList(fancyList); }
+    public List getSubs() { return mSubListItems; }
+    public void setSubs(List subs) { setSubListItems(subs); }
+    public List getFancyList() { return mSubList; }
+    public void setFancyList(List fancyList) { setSubList(fancyList); }
 }
